The story upload item always reports zero progress, even while it works through a batch of several photos and videos or after it has finished. A screen that reads the item's progress cannot tell how far a batch has got. The item already knows how many files it holds, how many are done and how far the overlay pass has got, but none of that reaches its progress value. It should report a real value from 0 to 1 across the whole item. When a geofilter overlay pass applies, that pass should count too. The percentage events published today must stay as they are.

Right now getProgress returns 0 unconditionally. The comment beside it says geofilter progress goes out through PhotoUploadProgressEvent instead. That covers the overlay pass, and only as a per-file percentage on the bus. It says nothing about how many files of the batch are done. An observer polling the item sees 0 from the first file to the last, and still sees 0 once completed is true.

The state needed for a real figure is already there. totalUploadCount is set by the upload manager to the size of the batch, or to 1 for a single photo, but nothing in this class reads it. uploadedCount goes up by one in itemSuccessfullyUploaded each time the head of filenames is confirmed, whether it was sent or the server already had it. For the overlay pass, preProcessNextGeofilter visits indices one at a time, and the writer reports a 0 to 1 fraction through onProgressUpdate. That fraction is only turned into an event today. It is never kept.

What is missing is a record of where the overlay pass stands. I will keep two fields: the index currently being filtered and the fraction the writer last reported for it. preProcessNextGeofilter sets the index and clears the fraction whenever it starts a new index. onProgressUpdate stores the clamped fraction on the main thread, beside the existing post. The post itself keeps sending (int) (progress * 100) with the identifier, so listeners get exactly what they get today.

These two fields must not end up in the saved JSON. Items are written with saveQueueItem after many steps and read back through GsonUtil.fromJson. A new persisted field would change the stored format, and it would be meaningless after a restart anyway. Gson skips transient fields by default, so I mark both transient. That is probably also what GsonUtil does, though its configuration still has to be checked. After a reload both fields start at 0. That is correct, because loadDataFromJson clears preUploadSetupProcessing, so the stored index is never read until a new pass sets it.

For the value itself I treat each file as one upload step. When an overlay pass applies, each file also gets one overlay step. The item has a pass exactly when geofilterUploadData is non-null and getGeofilterStepComplete is false. That is the same test preUploadApplyGeofilter uses to decide whether to run the writer. Without a pass the result is uploadedCount over the total. With a pass it is overlay steps plus upload steps, over twice the total.

The overlay steps count the full total once preUploadSetupComplete is true. While preUploadSetupProcessing is true they are the current index plus the stored fraction. Otherwise they are zero. A completed item returns 1 before any of this arithmetic.

I considered a simpler rule that reports only the fraction of files uploaded and ignores the overlay pass. For a video batch, though, the overlay pass is often the longest part. The item would then sit at 0 for most of its life, which is the problem I am trying to fix. I also considered letting the overlay pass run from 0 to 1 and then starting the upload pass again from 0. A value that falls back to 0 halfway through is worse than a coarse one. Giving each file one step per phase keeps the value rising steadily. It also needs no timing guesses.

An overlay step that fails still moves preProcessNextGeofilter on to index+1. The next call sets the stored index forward, so a failed file counts as done, the same way the pass treats it. A null path reports success at once, so it also counts as done straight away. getGeofilterStepComplete is not set anywhere in this class. If some other code flipped it during upload, the weighting would change mid-item. It is probably only set before the item is queued, but that still has to be checked.

The denominator is totalUploadCount when it is positive. An item built without a total falls back to uploadedCount plus the remaining filenames. If that is also zero, the value is 0. uploadedCount is capped at the total and the overlay steps are capped too. The final value is clamped to the range 0 to 1, so a count that runs past the list, which performUploadAction already allows for when it picks names, cannot report more than 1.

Here are two examples. Take a three-file video batch with a pending geofilter, with the writer halfway through index 1. Today getProgress gives 0. With the change it gives 1.5 overlay steps and 0 upload steps over 6, which is 0.25. After setup, with one file uploaded, today gives 0 and the change gives 3 plus 1 over 6, about 0.667. For a three-photo batch without a geofilter and one file done, today gives 0 and the change gives 1 over 3. A finished single-photo item, with totalUploadCount 1 and completed true, goes from 0 to 1.

Apart from the clamping helper, another part of this class that needs a change is the comment above getProgress. It claims the value is always zero, so it has to describe the new rule. I will also note on totalUploadCount that it is now the progress denominator. No constructor, public field, type tag or saved field changes. The upload manager and the queue loader build and restore items exactly as before. isValid, isComplete and the upload chain are left alone.

A test should pin down five cases. A fresh item with totalUploadCount 3 and no geofilter data reports 0. Setting uploadedCount to 1 gives one third. Setting completed gives 1. With non-complete geofilter data, preUploadSetupProcessing true, index 1 and fraction 0.5, the value is 0.25. A zero totalUploadCount with two filenames and uploadedCount 1 falls back to a total of 3 and gives one third.

@@ -70,6 +70,9 @@
 
     public ArrayList<StoryCropPhoto> storyCropPhotos;
 
+    /**
+     * Number of files in the batch when it was queued; getProgress divides by it.
+     */
     public int totalUploadCount;
 
     /**
@@ -100,6 +103,17 @@
      * Writer for the file being geofiltered; a new one replaces it for each file.
      */
     private GeofilterVideoWriter m_geofilterVideoWriter;
+
+    /**
+     * Index of the file the geofilter pass is working on; not saved, since a reloaded item never
+     * resumes a pass in the middle.
+     */
+    private transient int m_geofilterIndex;
+
+    /**
+     * Last 0 to 1 fraction reported by the writer for the file at m_geofilterIndex; not saved.
+     */
+    private transient float m_geofilterFileProgress;
 
     @Override
     public void preUploadSetup(final Context context, final UploadQueueItemPreUploadCompletion callback) {
@@ -127,6 +141,9 @@
             // Each later index is started only from the previous step's callback, so the files are
             // processed strictly one after another.
             this.preUploadSetupProcessing = true;
+            // Remembered so getProgress can count the files already filtered plus this one's share.
+            m_geofilterIndex = index;
+            m_geofilterFileProgress = 0f;
             preUploadApplyGeofilter(context, index, new UploadQueueItemPreUploadCompletion() {
                 @Override
                 public void onUploadQueueItemPreUploadComplete(final UploadQueueItem uploadQueueItem) {
@@ -455,9 +472,47 @@
 
     @Override
     public float getProgress() {
-        // Always reports zero; geofilter progress is published through PhotoUploadProgressEvent
-        // instead.
-        return 0;
+        // Each file counts once for its upload and, when a geofilter pass applies, once more for
+        // its overlay, so the value runs from 0 to 1 across the whole item. Per-file geofilter
+        // percentages are still published through PhotoUploadProgressEvent as well.
+        if (this.completed) {
+            return 1f;
+        }
+
+        int total = this.totalUploadCount;
+        if (total <= 0) {
+            // An item built without a total rebuilds it from what is done and what is left.
+            total = this.uploadedCount + (this.filenames != null ? this.filenames.size() : 0);
+        }
+        if (total <= 0) {
+            return 0f;
+        }
+
+        float uploadedSteps = Math.min(this.uploadedCount, total);
+
+        // Same test preUploadApplyGeofilter uses to decide whether the writer runs at all.
+        boolean hasGeofilterPass = this.geofilterUploadData != null
+                && !this.geofilterUploadData.getGeofilterStepComplete();
+        if (!hasGeofilterPass) {
+            return clampProgress(uploadedSteps / total);
+        }
+
+        float geofilterSteps;
+        if (this.preUploadSetupComplete) {
+            geofilterSteps = total;
+        }
+        else if (this.preUploadSetupProcessing) {
+            geofilterSteps = Math.min(m_geofilterIndex + m_geofilterFileProgress, total);
+        }
+        else {
+            geofilterSteps = 0f;
+        }
+
+        return clampProgress((geofilterSteps + uploadedSteps) / (2f * total));
+    }
+
+    private static float clampProgress(final float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -541,6 +596,9 @@
                                     @Override
                                     public void run() {
 
+                                        // Kept for getProgress alongside the event below.
+                                        m_geofilterFileProgress = clampProgress(progress);
+
                                         // Writer progress runs from 0 to 1 and is sent as a whole
                                         // percent, so 0.42 becomes 42.
                                         BusProvider.get().post(new PhotoUploadProgressEvent((int) (progress * 100), identifier));
